When a coroutine fails while it is being started, the launcher hands the failure to the completion and then pays for the same exception twice. It throws the exception once inside its own try block, catches it right away, and throws it again to the caller. Code that starts many coroutines, where starts can fail under load, pays that extra throw and unwind on every failed start. A failed start should cost one throw. Everything callers observe must stay as it is: the completion's failure result, the exception instance, and the case where the completion itself throws.

Today `resumeWithFailure` does two things in one try block. It calls `completion.resumeWith(ResultKt.createFailure(throwable))`, then runs `throw throwable`, which its own `catch (Throwable thrown)` catches at once, and then it leaves through `throw rethrow(thrown)`. The middle throw exists only to reuse the catch block, so one exception can leave whether it comes from the original failure or from `resumeWith`. The cost is that every failed start in `startCoroutine` or `startCoroutineWithReceiver` throws the original throwable twice. Both throws unwind, and the first one also trips the JVM's exception machinery for a path that never needed it.

The fix is to separate choosing the throwable from throwing it. `resumeWithFailure` keeps the try block only around `completion.resumeWith`. If that call throws, it returns the caught throwable. Otherwise it returns the original. Both call sites then run `throw rethrow(resumeWithFailure(completion, throwable))`, so the exception is thrown exactly once, from the catch block of the start method. Stack traces stay the same, because a throwable records its trace when it is constructed, not when it is thrown, and the same instance leaves in every case.

The code suggests another route. The catch parameter in both start methods is effectively final, and the try bodies only call Kotlin functions that declare no checked exceptions, so Java's precise rethrow would allow a plain `throw throwable` there. That breaks down when `resumeWith` throws something else, because we then throw a different throwable that the compiler cannot type precisely. It would also need a branch at each call site. Keeping `rethrow` as the single throw point keeps both call sites at one line and leaves the unchecked-throw trick in one place. A second option is to drop the return value and let each caller wrap `resumeWith` in its own try. That copies the replacement rule into two methods, and the rule is subtle enough that I want it in one place.

Take a start where `intercepted` or `resumeCancellableWith` throws an `IllegalStateException` e and the completion accepts the failure quietly. Under the present lines, the completion receives `Result.Failure(e)`, e is thrown inside `resumeWithFailure`, caught, and thrown again by `rethrow`, so e is thrown twice before it reaches the caller. Under the new lines, the completion receives the same failure, `resumeWithFailure` returns e, and the start method throws e once. The caller sees the identical instance.

Now take a completion whose `resumeWith` throws its own `RuntimeException` r. The present code catches r and rethrows it, so the caller sees r and e is dropped. The new code catches r, returns it, and the caller throws r. The outcome is the same: r leaves, and the completion has already been handed the failure for e. That matches the existing comment, which I carry over with its wording adjusted, since the throwable is now returned rather than thrown from inside the helper.

The start methods still never complete normally after a failure. Before, that held because `resumeWithFailure` always threw. Now it holds because each catch block ends in a throw. `rethrow` still erases the cast, so checked throwables pass through untouched. Its comment gets one sentence saying it is now the only throw on a failed start. `startCoroutineWithReceiverDefault` only forwards to `startCoroutineWithReceiver`, so it picks up the change without edits. The header comment stays true: the throwable is handed to the completion as a failure result and then thrown to the caller.

The signature of `resumeWithFailure` changes from void to returning `Throwable`, which is fine because it is private. Both public signatures stay unchanged. Existing tests call `startCoroutineWithReceiver` with a null handler and `startCoroutine` with a coroutine built from a failing block, and their behaviour does not change.

A test should pin down three things around the failing-block start. First, the completion receives a failure whose exception is the same instance the caller catches. Second, the call does not return normally. Third, when the completion's `resumeWith` itself throws, the caller catches the completion's exception rather than the original. I also want the receiver variant covered with a block that fails on start, since it shares the helper through a separate call site.

@@ -18,18 +18,20 @@
 
 public abstract class CoroutineLauncher {
     /**
-     * Hands the throwable to completion as ResultKt.createFailure, then throws it again, so the
-     * caller's failure also propagates past this method.
+     * Hands the throwable to completion as ResultKt.createFailure and returns the throwable the
+     * caller must throw: the original one, or the one completion.resumeWith raised instead. The
+     * caller throws it exactly once, so a failed start costs a single throw and unwind rather
+     * than a throw that is caught here and thrown a second time.
      */
-    private static final void resumeWithFailure(Continuation completion, Throwable throwable) {
+    private static final Throwable resumeWithFailure(Continuation completion, Throwable throwable) {
         try {
             completion.resumeWith(ResultKt.createFailure(throwable));
-            throw throwable;
         } catch (Throwable thrown) {
-            // If completion.resumeWith itself throws, that throwable is caught here and thrown
-            // instead of the original one.
-            throw rethrow(thrown);
+            // If completion.resumeWith itself throws, that throwable is returned and thrown by
+            // the caller instead of the original one.
+            return thrown;
         }
+        return throwable;
     }
 
     public static final void startCoroutine(Continuation coroutine, Continuation completion) {
@@ -37,7 +39,8 @@
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(coroutine);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable throwable) {
-            resumeWithFailure(completion, throwable);
+            // The only throw on this failure path; resumeWithFailure just picks what leaves.
+            throw rethrow(resumeWithFailure(completion, throwable));
         }
     }
 
@@ -46,7 +49,8 @@
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
-            CoroutineLauncher.resumeWithFailure(completion, throwable);
+            // The only throw on this failure path; resumeWithFailure just picks what leaves.
+            throw rethrow(CoroutineLauncher.resumeWithFailure(completion, throwable));
         }
     }
 
@@ -62,7 +66,8 @@
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so nothing is checked and the throwable leaves with its own
-        // type; the RuntimeException return type lets callers write throw rethrow(...).
+        // type; the RuntimeException return type lets callers write throw rethrow(...). It is the
+        // single throw a failed start performs.
         throw (T) throwable;
     }
 }
